The login screen can only be submitted with the login button: pressing the keyboard's done or enter key on the password field does nothing. If building the request fails, the error is only logged and the "logging in" dialog stays up for good, leaving the user stuck. Nothing stops a second request from starting while one is still pending, and the button stays active during it. Submitting from the keyboard should log in like the button does. Only one attempt should run at a time. Any attempt that ends without leaving the screen should close the dialog, tell the user, and let them try again.

Right now the whole submit flow sits inside the anonymous click listener of the login button. It reads both fields and checks that they are not empty and that the email matches `Patterns.EMAIL_ADDRESS`. Then it shows the progress dialog and calls `sendLogin`. The password field has no editor action listener. A user who types the password and presses the keyboard's done key gets no submission; on a single-line field that key probably just closes the keyboard. On a login form that is the most natural way to finish, so it is a real gap in the screen's own job.

The dialog's lifetime is the second problem. It is shown before `sendLogin` is called, and the code relies on the OkHttp callback to dismiss it: `onFailure` calls `progressDialog.dismiss()`, and `onResponse` does so in its `finally`. But `sendLogin` wraps the JSON building, the `StringHelper.md5` call and `HttpHelper.post` in a try that catches every exception and only logs it. Its own javadoc says that in that case no request is sent. With no request there is no callback, so nothing ever dismisses the dialog. The user sits behind a spinner until they kill the screen. The same happens if `showProgressDialog` or anything before the post throws inside the click handler: that catch also only logs.

The third problem is concurrency of attempts. Nothing records that a request is in flight, and the login button stays enabled. The dialog probably blocks taps while it is showing, but that depends on how `MessagesHelper.showProgressDialog` configures it. If it can be cancelled with back, a second tap starts a second request and overwrites the `progressDialog` field. The first callback then dismisses the second dialog, and two responses race to write the user into shared preferences and start the next activity.

I want one place that owns an attempt from start to end. I will pull the validation-and-send logic out of the click listener into a private method. The button's listener and a new editor action listener on the password field will both call it. The validation order, the toasts for empty fields and bad emails, and the dialog text stay exactly as they are; only their home moves. The method first checks a boolean that marks an attempt as pending and returns at once if it is set. When validation passes, it sets that flag and disables the button before showing the dialog.

The mirror of that is a helper that ends an attempt. It runs its work through `runOnUiThread`, so it is safe from the OkHttp thread as well as from the main thread; on the main thread it runs right away. It dismisses the dialog if there is one. When asked to unlock, it clears the pending flag and enables the button again. Because both the flag's writes and its read in the submit method happen on the main thread, no `volatile` or locking is needed. I note that in the field's comment. The button becomes a field so the helper can reach it. In the offline branch of `onCreate` it is never assigned and stays null, so the helper checks for null. In that case no attempt can start anyway.

Every end of an attempt then calls the helper. `onFailure` calls it with unlock and keeps its toast. `sendLogin`'s catch now shows the generic error through `MessagesHelper.toastMainThread`, the same way the callback already does, and unlocks. The catch around showing the dialog in the submit method also unlocks. The `finally` in `onResponse` calls the helper too. It replaces the direct `progressDialog.dismiss()`, which also moves that dismissal onto the main thread instead of the network thread.

The success path needs care. After a 200 the code stores the user, picks Home or Splash and calls `finish()`. If the `finally` re-enabled the button there, a fast tap could start a new attempt on a screen that is going away. So `onResponse` keeps a local flag that is set only once the next activity has been started, and the `finally` unlocks only when that flag is false. Every other way through `onResponse` unlocks the form: a non-200 code (incorrect credentials), a `JSONException`, or a runtime exception. A `NumberFormatException` from `Integer.valueOf` on `access_level`, or something thrown by the DAO, still propagates out of `onResponse` as before, but the `finally` has already unlocked the form and queued the dismissal.

I considered keeping everything inside the button listener and having the keyboard listener call `loginBtn.performClick()`. That keeps the code short, but the end-of-attempt handling still needs a shared place the callback and `sendLogin` can reach. A plain method is clearer than driving a view, and it works whether or not the button is enabled. I also considered simply making the dialog non-cancelable instead of adding a pending flag. That would depend on a helper I would rather not change, and it would do nothing for the keyboard path, which can fire while a dialog is on screen.

For the keyboard listener, the action ids I accept are `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may declare either. Some keyboards and hardware keys instead send an enter `KeyEvent` with an unspecified action id, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so the up event does not trigger a second, ignored-but-pointless call or any default handling. Any other action returns false and keeps the platform's default behaviour.

Take an example where the email field holds a well-formed address and the password field holds "secret". The user presses done on the keyboard. Today nothing is sent. With the new listener, the same validation runs, the flag is set, the button is disabled, the dialog appears, and `sendLogin` builds the JSON with `StringHelper.md5("secret")` as before. If the server answers with a code other than 200, the user sees `usr_pass_incorrect` just like today. The `finally` then dismisses the dialog and re-enables the button, so the user can correct the password and try again.

Now suppose building the request throws inside `sendLogin`. Today the log gets one line and the dialog never goes away. With the change the user sees the generic error toast and the dialog closes; the form unlocks. A second tap on the button while a request is pending is now a no-op, where today it would send a second request.

What stays as it is: the request body, the URL and the tag passed to `HttpHelper.post`, and the shared preference keys and values written on success. The Home/Splash choice, the offline retry dialog, the register and forgot-password buttons, and every existing toast text are also unchanged. The caller-facing surface is unchanged too. Other screens start this one through its action string, and that keeps working since the activity's name and launch path are untouched.

The comment on the `progressDialog` field says the login callback dismisses it. That is no longer the whole truth, so it now points at the new helper. The callback's javadoc says the `finally` dismisses the dialog after any response; I restate it to cover the unlocking and the locked success case. `sendLogin`'s javadoc says an exception is only logged, and that becomes false, so it now says the error is shown and the form is freed again. The comment above showing the dialog said only the callback dismisses it; it moves with the code and names the helper instead.

A test should check several cases. The done action and the enter-key down event each trigger exactly one submission, and the enter-key up event triggers none. A second submit while pending sends nothing. A throwing `sendLogin` path leaves the dialog dismissed, the button enabled and the generic error shown. `onFailure` and a non-200 response both re-enable the button. After a 200 response the button stays disabled while the activity finishes. The empty-field and invalid-email toasts should still fire without locking the form.

@@ -16,9 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +48,20 @@
 public class Login extends AppCompatActivity {
 
     /**
-     * Null until the first submit; the login callback dismisses it.
+     * Null until the first submit; dismissed through finishLoginAttempt once the attempt ends.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a login attempt starts until it ends; submits are ignored meanwhile.
+     * Only read and written on the main thread.
+     */
+    boolean loginInProgress = false;
+
+    /**
+     * Stays null when the screen opens offline, since the form is never wired then.
+     */
+    Button loginBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +87,34 @@
         }
         else {
 
-            Button loginBtn = (Button)findViewById(R.id.login_login);
+            loginBtn = (Button)findViewById(R.id.login_login);
 
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EditText emailInput = (EditText)findViewById(R.id.login_email);
-                    EditText passInput = (EditText)findViewById(R.id.login_pass);
-
-                    String email = emailInput.getText().toString();
-                    String pass = passInput.getText().toString();
-
-                    if (email.isEmpty() || pass.isEmpty()) {
-                        Toast.makeText(Login.this, R.string.required_fields, Toast.LENGTH_SHORT).show();
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        Toast.makeText(Login.this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            // Shown before the request so it covers the whole round trip; only the
-                            // login callback dismisses it.
-                            progressDialog = MessagesHelper.showProgressDialog(Login.this, getString(R.string.str_logging_in));
-                            sendLogin(email.toString(), pass.toString());
-
-                        } catch (Exception e) {
-                            Log.d("Exception", e.toString());
+                    attemptLogin();
+                }
+            });
+
+            EditText passInput = (EditText)findViewById(R.id.login_pass);
+
+            // The keyboard action on the password field submits the form just like the button.
+            passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // An enter key reports both a down and an up event; only the down event
+                    // submits, but both are consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
                         }
-                    }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -131,8 +146,66 @@
     }
 
     /**
+     * Validates the form and, when it passes, locks it, shows the progress dialog and sends the
+     * request. Ignored while an earlier attempt is still pending.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        EditText emailInput = (EditText)findViewById(R.id.login_email);
+        EditText passInput = (EditText)findViewById(R.id.login_pass);
+
+        String email = emailInput.getText().toString();
+        String pass = passInput.getText().toString();
+
+        if (email.isEmpty() || pass.isEmpty()) {
+            Toast.makeText(Login.this, R.string.required_fields, Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(Login.this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
+        } else {
+            loginInProgress = true;
+            loginBtn.setEnabled(false);
+            try {
+                // Shown before the request so it covers the whole round trip; finishLoginAttempt
+                // dismisses it.
+                progressDialog = MessagesHelper.showProgressDialog(Login.this, getString(R.string.str_logging_in));
+                sendLogin(email, pass);
+
+            } catch (Exception e) {
+                Log.d("Exception", e.toString());
+                finishLoginAttempt(true);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog on the main thread. With unlockForm the login button is
+     * enabled again and a new attempt may start; without it the form stays locked, which is used
+     * when the screen is leaving after a successful login. Callable from any thread.
+     */
+    private void finishLoginAttempt(final boolean unlockForm) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (unlockForm) {
+                    loginInProgress = false;
+                    if (loginBtn != null) {
+                        loginBtn.setEnabled(true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builds {"email", "pass": md5(pass), "device": {sdk, device, model, product}}. An exception
-     * here is only logged, and then no request is sent.
+     * here is logged, the generic error is shown and the form is unlocked, since no request is
+     * sent.
      */
     private void sendLogin(String email, String pass) {
 
@@ -152,26 +225,29 @@
         }
         catch(Exception e){
             Log.d("Exception", e.toString());
-
-        }
-
-    }
-
-
-    /**
-     * Both callback paths toast through MessagesHelper.toastMainThread, and the finally block
-     * dismisses the dialog after any response.
+            MessagesHelper.toastMainThread(Login.this, getString(R.string.generic_error));
+            finishLoginAttempt(true);
+        }
+
+    }
+
+
+    /**
+     * Both callback paths toast through MessagesHelper.toastMainThread. onFailure and the finally
+     * block end the attempt; the form is unlocked again unless the login succeeded and the screen
+     * is closing.
      */
     Callback login_response = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            progressDialog.dismiss();
+            finishLoginAttempt(true);
             Log.d("Exception", e.toString());
             MessagesHelper.toastMainThread(Login.this, getString(R.string.generic_error));
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            boolean loggedIn = false;
             try
             {
                 String res_body = response.body().string();
@@ -224,6 +300,8 @@
                         Login.this.finish();
                     }
 
+                    loggedIn = true;
+
 
 
                 }
@@ -236,7 +314,8 @@
 
             }
             finally {
-                progressDialog.dismiss();
+                // After a successful login the screen is closing, so the form stays locked.
+                finishLoginAttempt(!loggedIn);
             }
         }
     };
